The create-password screen's error state gets stuck. When the two password entries are compared and don't match, the fragment is put into its error state. If the user then corrects the entry and the next comparison matches, the error stays on screen. This happens even while the document is being protected, or when nothing is saved because the password is empty. Only a mismatch ever changes that state. The error display should always reflect the latest comparison: shown after a mismatch and gone after a match. Otherwise users see a stale complaint about input that is now correct.

The observer's variant 0 receives the Boolean result of comparing the new password with its confirmation. A null value is ignored. On false it calls `createPasswordFragment.setErrorState(true)` and returns. On true it reads the text of `binding.newPasswordEdit`. If that text is non-null and non-empty, it passes the view model and a new `CreatePasswordViewModel$protectDocument$1` to `s.x`. Nothing on the true path touches the error state. The comment beside the false branch already admits this: nothing in this observer switches the state off on a later true.

The cause is simply that only one direction of the state is handled. A Boolean that flips from false to true leaves the fragment in exactly the state the false value put it in. The user typed a mismatch, corrected it and got a match, yet still sees the error. The protect call then runs underneath a message saying the passwords disagree. The same applies when the match comes with an empty password. The early return skips saving, and the error from the earlier mismatch stays up even though the two fields now agree.

I will make the true branch call `setErrorState(false)` on the fragment before it does anything else. That method is already called here with `true`. Calling it with `false` is the natural counterpart, and I am assuming it accepts both values symmetrically, which its boolean parameter strongly suggests. This is probably worth a quick check in the fragment for any side effect of clearing an error that was never set. If clearing is a plain visibility or style toggle, a redundant call on a first-time match is harmless.

I considered clearing the error only after a successful save path, inside the non-empty password check. That would leave the empty-but-matching case showing a mismatch error, which is wrong: the comparison that reached us says the fields agree. I also considered tracking in the observer whether it had set the error, so that it clears only its own error. That adds state that can drift from the fragment, which may clear or set the error itself elsewhere. Nothing is gained, because an unconditional clear on a match is always correct for what this observer is told. So the clear sits directly under `if (passwordsMatch.booleanValue())`, ahead of the binding read.

Order matters a little. Clearing before the `s.x` call means the error is gone by the time the protect work is launched, rather than after it returns. Since `s.x` is invoked and the branch immediately returns, clearing afterwards would still happen on the same call. But putting it first keeps the early-return paths covered without repeating it in each one. The null-binding case benefits the same way. If `binding` or `newPasswordEdit` is null, the text is null and nothing is saved, but the error state is now cleared rather than left as it was.

The null value path does not change. A null `obj` yields a null `passwordsMatch` and the method returns without touching the error state. That is right: null carries no comparison result. The default variant, which navigates back through `NavigatorActivity` on a non-null `kotlin.s`, is unrelated and stays as it is. Callers construct one observer per variant, and neither construction changes.

Take the value sequence false, then true, with "abc" in the new-password field. Today the first value sets the error state to true. The second reaches `s.x` with "abc", and the error remains on. With the new lines, the first value still sets the error on. The second sets it off and then reaches `s.x` with "abc". For false, then true, with an empty field: today the error stays on and nothing is saved. After the fix the error goes off and nothing is saved. A single true with no earlier false now also calls `setErrorState(false)`, which should be a no-op on a fresh screen.

One comment becomes false, and two others need mending. The header comment describing variant 0 must say that a true result first takes the fragment out of its error state. The comment on the empty-password return should note that the error has already been cleared. The comment on the false branch must no longer claim that nothing switches the state off. I will reword it to say that a later true does.

A test should drive variant 0 with false and then true and assert that the fragment's error state ends up off. It should also check that the protect call still happens exactly once for a non-empty password. A second case should feed false and then true with an empty field, and assert that the error is cleared while no protect call is made. A third should confirm that a null value after false leaves the error state on, so the null handling keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Observes two values for CreatePasswordFragment. Variant 0 receives a Boolean: on true it reads
- * the new password from the binding and hands it, with the view model, to s.x inside a
- * CreatePasswordViewModel$protectDocument$1. On false it puts the fragment into its error state.
+ * Observes two values for CreatePasswordFragment. Variant 0 receives a Boolean: on true it takes
+ * the fragment out of its error state, then reads the new password from the binding and hands it,
+ * with the view model, to s.x inside a CreatePasswordViewModel$protectDocument$1. On false it puts
+ * the fragment into its error state, so the error shown always follows the latest comparison.
  * Any other variant treats a non-null value as a signal and navigates back through
  * NavigatorActivity.
  */
@@ -37,13 +38,17 @@
                 if (passwordsMatch != null) {
                     CreatePasswordFragment createPasswordFragment = this.fragment;
                     if (passwordsMatch.booleanValue()) {
+                        // A match clears any error left by an earlier mismatch, whether or not a
+                        // password ends up being saved below.
+                        createPasswordFragment.setErrorState(false);
                         FragmentCreateDocPasswordBinding binding = createPasswordFragment.binding;
                         AppCompatEditText newPasswordEdit;
                         // Either the binding or the field may be null. Both cases give null text,
                         // and nothing is saved.
                         Editable text = (binding == null || (newPasswordEdit = binding.newPasswordEdit) == null) ? null : newPasswordEdit.getText();
                         String password = text != null ? text.toString() : null;
-                        // A matching but empty password returns without saving.
+                        // A matching but empty password returns without saving. Its error state
+                        // has already been cleared above, since the two fields agree.
                         if (password != null && password.length() != 0) {
                             CreatePasswordViewModel viewModel = (CreatePasswordViewModel) createPasswordFragment.viewModel.getValue();
                             // The view model and password are captured in a new
@@ -55,8 +60,8 @@
                         return;
                     }
                     int stability = CreatePasswordFragment.STABILITY_PARAMETERS;
-                    // A false result switches on the error state, and nothing in this observer
-                    // switches it off on a later true.
+                    // A false result switches on the error state. A later true switches it off
+                    // again before anything else happens.
                     createPasswordFragment.setErrorState(true);
                     return;
                 }
